Area mining with a hammer can destroy the hammer itself. Each extra block in the 3x3 slabs wears the tool, and the area break only notices afterwards, when the hammer is already gone from the main hand. With a high hammering level, one swing can quietly use up a nearly worn hammer, enchantments included. The extra breaks should stop while the hammer still has a point of durability left. That leaves only the player's own break able to destroy it, so they can still repair it. Unbreakable hammers should keep mining as they do now.

Today areaMine runs through every offset from HammerGeometry.offsets and calls player.gameMode.destroyBlock for each eligible target. The only protection for the tool is the check at the top of each pass: if the main-hand item is no longer one of the four hammers, the loop returns. The comment on that check names the case directly: the main-hand item changes "when the hammer wears out". So the code notices a broken hammer only after the break that destroyed it. The player's enchanted hammer is already gone by then.

Much of the damage in one swing comes from the area break, not from the player. The comment on depth says level 3 gives 26 extra positions, and the clamp allows up to 100 slabs. Each of those positions is a normal survival break through gameMode.destroyBlock. That path probably wears the held tool by one point per mined block, the same as vanilla mining. A hammer that is close to breaking can lose all its remaining durability in one click, and the player never chose to spend the last point.

What I want is a durability reserve. Before each extra break, the loop asks whether the current main-hand stack can take another point of wear and still exist. If it cannot, area mining stops at once. The original block the player broke is not affected. That break already happened before PlayerBlockBreakEvents.AFTER fired, and it is the player's own action, so it may still destroy the tool as it does in vanilla.

I put the test in a small private helper next to isHammer, plus a private constant for the reserve set to 1. The helper returns true for stacks where isDamageableItem is false, such as unbreakable hammers, because they never wear out and should mine exactly as before. For damageable stacks it takes getMaxDamage minus getDamageValue as the remaining durability and requires it to be strictly greater than the reserve. With a reserve of 1, a hammer with 2 points left may do one more extra break, drop to 1, and then stop. A hammer with 1 point left does no extra breaks. A break from 1 would push the damage to the maximum, and that is when the stack breaks.

The check goes in two places. The first is next to the existing isHammer(held) check near the top of areaMine. If the held hammer has no spare durability when the event fires, there is no reason to look up the enchantment, read hardness or work out the facing. The second, and the one that matters, is inside the loop. Wear builds up between iterations, so checking once up front is not enough. The loop already fetches player.getMainHandItem() for its isHammer test. I keep that stack in a local and run both tests on it. The loop still uses return, so the finally block still clears IS_AREA_BREAKING.

I considered working out, before the loop, how many breaks the hammer can afford and cutting the offsets list to that length. The code itself hints against this. Not every target costs durability. Air, fluids, blocks with block entities, blocks that are too hard and wrong-tool blocks are all skipped with continue, and which of them are skipped is only known as the loop reaches them. Wear per break is also not fixed: zero-hardness blocks probably cost nothing, and Unbreaking can randomly skip damage. A check on every pass, against the actual current stack, handles all of these without predicting anything.

I also considered reusing the existing return on the isHammer check and doing nothing else. That is the current behaviour, and it is the problem: by the time the main hand is empty, the hammer is gone. The new check has to run before the break, not after.

Here is an example. A player with a level 3 hammer that has 5 durability points left breaks a stone block facing north. Suppose the hammer has 4 points left when AFTER fires and at least four of the 26 positions are stone. Today the loop breaks four stones and the fourth destroys the hammer. The next pass sees a non-hammer in the main hand and returns. With the reserve, the loop breaks three stones, the hammer sits at 1 point, the fourth pass sees remaining 1, which is not greater than the reserve of 1, and returns. The hammer survives with one point.

A second example is an unbreakable hammer at any damage value. isDamageableItem is false, so the helper returns true on every pass and all eligible positions break, the same as today. An unenchanted hammer is unchanged: depthForLevel gives 0 and the method returns before the loop's durability check runs.

There are some edge cases. If Unbreaking skips a point of wear, the next check sees the higher remaining value and mining simply goes on. That is correct. If a zero-hardness block costs no durability, the check is slightly conservative, since we might stop even though one more soft block would have been free. That only happens when the hammer is at its last point, and I would rather err on that side. If the player somehow swaps items during the loop, the isHammer test still returns as before. The helper is called on the same stack that test looked at, so there is no mix-up between old and new stacks.

The rest of the file needs the class header comment updated so it says area mining never destroys the hammer. The loop comment also has to change: it currently says the hammer may wear out during the loop, and after this change that can no longer happen. The public item fields, the registration, the creative tab hook and the event registration stay as they are, so the existing test that calls onInitialize keeps working.

A test should pin down three things. A hammer whose remaining durability equals the reserve does no extra breaks. A hammer with exactly N plus one points left does at most N extra breaks and ends with one point, never an empty hand. An unbreakable hammer still clears every eligible position. It is also worth asserting that after such an early stop a later break on the same thread still area-mines. That shows the flag was reset by the finally block.

@@ -4,7 +4,8 @@
  * broken block, along the axis the player faces. The number of slabs comes from the hammering
  * enchantment level, clamped by HammerGeometry.depthForLevel, and HammerGeometry.offsets supplies
  * the positions. A thread-local flag stops the nested breaks from starting area breaks of their
- * own.
+ * own. The extra breaks stop while the hammer still has a durability point to spare, so area
+ * mining never destroys the hammer; only the player's own break can.
  */
 package de.pelveno.hammering26;
 
@@ -54,6 +55,10 @@
 	// Guards against recursion when area-broken blocks fire the break event again.
 	private static final ThreadLocal<Boolean> IS_AREA_BREAKING = ThreadLocal.withInitial(() -> false);
 
+	// Durability points that extra breaks always leave on a damageable hammer. At 1 point the next
+	// wear would break the stack, so area mining stops there.
+	private static final int DURABILITY_RESERVE = 1;
+
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
@@ -75,6 +80,17 @@
 				|| item == GOLDEN_HAMMER
 				|| item == DIAMOND_HAMMER
 				|| item == NETHERITE_HAMMER;
+	}
+
+	/**
+	 * Tells whether one more extra break can wear the stack and still leave it intact. The stack
+	 * needs more than DURABILITY_RESERVE points left. Stacks that take no damage, such as
+	 * unbreakable ones, always have durability to spare.
+	 */
+	private static boolean hasDurabilityToSpare(ItemStack stack) {
+		if (!stack.isDamageableItem()) return true;
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining > DURABILITY_RESERVE;
 	}
 
 	@SuppressWarnings("UnstableApiUsage")
@@ -106,7 +122,8 @@
 		if (player.isShiftKeyDown() || player.isSpectator() || player.isCreative()) return;
 
 		ItemStack held = player.getMainHandItem();
-		if (!isHammer(held)) return;
+		// A hammer already down to its reserve does no extra breaks at all.
+		if (!isHammer(held) || !hasDurabilityToSpare(held)) return;
 
 		var enchantmentRegistry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 		var enchantment = enchantmentRegistry.getOrThrow(HAMMERING_ENCHANTMENT);
@@ -129,9 +146,11 @@
 		IS_AREA_BREAKING.set(true);
 		try {
 			for (var offset : HammerGeometry.offsets(diggingAxis, sign, depthLayers)) {
-				// The main-hand item can change between breaks, for example when the hammer wears
-				// out; the return still runs the finally block.
-				if (!isHammer(player.getMainHandItem())) return;
+				// The main-hand item can change between breaks, and the hammer wears with each one.
+				// Stopping once only the reserve is left keeps the extra breaks from ever destroying
+				// it; the return still runs the finally block.
+				ItemStack current = player.getMainHandItem();
+				if (!isHammer(current) || !hasDurabilityToSpare(current)) return;
 
 				BlockPos target = origin.offset(offset.x(), offset.y(), offset.z());
 				if (!level.isLoaded(target) || !player.mayInteract(level, target)) continue;
